The tab check in the local-life channel test repeats the same click, settle and read-the-goods-count sequence for each tab. Each further tab case would copy it again and could forget the settle. Make the tab checks one short line each, with exactly the current behaviour and expected counts.

In the middle of channelSectionsTabsAndDetail, each tab is checked by three statements in a row. The test clicks the tab view at an index of the inner strip ViewGroup, calls AppHarness.settle so the reload finishes, and then compares goods.getAdapter().getItemCount() with an expected number. This happens twice, once for index 1 (expecting 2) and once for index 0 (expecting 3). Only the index and the expected count differ. The settle is the step that is easy to lose when someone copies the block for another tab, and the count would then be read before the reload is done.

I want a small private static helper that takes the tab strip, the goods list and a tab index. It clicks that tab, settles, and returns the goods count. Each check then becomes a single assertEquals of the expected count against the helper's result. I prefer returning the count over a helper that asserts inside it. The assertEquals stays visible in the test body with its expected value, so a failure still points at the right line and nothing about the check is hidden. The helper declares throws Exception so it fits whatever AppHarness.settle declares, since the test method already throws Exception. The helper is private, so openByLink, which the catalog, cross-border, product-list and search tests call, keeps its signature and behaviour.

Behaviour does not change. goodsOnTab(tabs, goods, 1) clicks the second tab, settles, and yields the count that is asserted to be 2. goodsOnTab(tabs, goods, 0) goes back to the first tab and yields the count asserted to be 3. The clicks, settles and assertions keep the same order and the same expected values. No check is dropped or loosened. The comment above the tab checks still says which tab shows how many goods. The sentence about each settle moves to the helper's doc, because the settle now lives there.

Nothing else in the file needs to change. The imports already cover ViewGroup, RecyclerView and AppHarness.

@@ -44,14 +44,9 @@
 		assertEquals(2, fresh.getAdapter().getItemCount());
 		assertEquals(2, tips.getAdapter().getItemCount());
 
-		// The second tab shows 2 goods and returning to the first shows 3. Each settle lets the
-		// reload finish before the count is read.
-		tabs.getChildAt(1).performClick();
-		AppHarness.settle();
-		assertEquals(2, goods.getAdapter().getItemCount());
-		tabs.getChildAt(0).performClick();
-		AppHarness.settle();
-		assertEquals(3, goods.getAdapter().getItemCount());
+		// The second tab shows 2 goods and returning to the first shows 3.
+		assertEquals(2, goodsOnTab(tabs, goods, 1));
+		assertEquals(3, goodsOnTab(tabs, goods, 0));
 
 		fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
 		// Robolectric records the started intent without creating the detail screen, so only its
@@ -78,4 +73,14 @@
 		AppHarness.settle();
 		return screen;
 	}
+
+	/**
+	 * Clicks the tab at the given index and returns the goods count. The settle lets the reload
+	 * finish before the count is read.
+	 */
+	private static int goodsOnTab(ViewGroup tabs, RecyclerView goods, int index) throws Exception {
+		tabs.getChildAt(index).performClick();
+		AppHarness.settle();
+		return goods.getAdapter().getItemCount();
+	}
 }
